Every tab switch on the new-user privilege screen does more fragment work than it needs to. Each switch builds and commits a transaction that hides or shows all three pages, including the two that are already hidden. A call for the page that is already visible still commits a full transaction. Start-up also costs two commits: one adds the pages and a second hides two of them. Switching should touch only the pages whose visibility actually changes, and asking for the visible page should cost nothing. What the user sees, including the out-of-range behaviour, must stay the same.

Today `changeFragment(position)` opens a `FragmentTransaction`, walks the whole of `list` and calls `hide` or `show` on every entry. It then commits. This runs on every `onCheckedChanged` of the radio group and once at start-up from `addFragment`, so it sits on the one interactive path this screen has. Every commit is posted to the main thread and then executed by the fragment manager, which dispatches hidden-changed callbacks and changes view visibility. Queuing three operations when only two pages change is waste, and queuing any when nothing changes is pure overhead.

The cause is that the method keeps no memory of which page is visible, so the only safe choice is to restate the visibility of all three. The screen has a simple invariant: after start-up at most one page is visible at a time. Once I track which page that is, a switch only needs to hide the outgoing page and show the incoming one. The third page is already hidden and can be left alone. The same knowledge also tells me when a request is for the page already shown, and then no transaction is needed at all.

Start-up has a related inefficiency. `addFragment` commits one transaction that adds all three fragments, leaving them all visible, and then calls `changeFragment(1)`, which commits a second transaction to hide two of them. The fragment manager executes both back to back. For a moment all three pages are added and visible, though the fragment manager runs the second transaction before any layout pass, so no page is laid out while all three are visible. Folding the hides into the adding transaction gives one commit, and the two background pages are never shown.

My plan is a field holding the 1-based position of the visible page, with 0 meaning none is shown. The position stays 1-based to match what the radio listener already passes and what the javadoc documents. `addFragment` will add the first page plainly, add and immediately hide the second and third in the same transaction, commit once, and set the field to 1. `hide` on a fragment added earlier in the same transaction is fine, because the operations run in the order they were queued.

`changeFragment` will first normalise the requested position: anything outside 1 to `list.size()` becomes 0. If that equals the current position, it returns without opening a transaction. Otherwise it hides the current page if there is one and shows the requested page if it is valid, commits, and stores the new position. A small helper that checks the bounds against `list.size()` keeps both checks readable and keeps the limit tied to the list rather than a hard-coded 3.

Consider the documented out-of-range behaviour, "any value outside 1 to 3 hides every page". With the invariant it still holds. If page 2 is showing and something calls `changeFragment(4)`, the old code hides indexes 0, 1 and 2. The new code normalises 4 to 0, hides index 1 (the only visible page), shows nothing and records 0. The screen ends up in the same state with one operation instead of three. A later call for a valid position then shows that page and hides nothing, because nothing is visible.

Take a concrete tap on `radio_preferential` while page 1 is showing. Under the present lines `changeFragment(2)` queues hide(index 0), show(index 1) and hide(index 2) and commits. Under the new lines it queues hide(index 0) and show(index 1) and commits, and the field becomes 2. Now suppose something asks for `changeFragment(2)` again. The present code queues the same three operations and commits again. The new code sees 2 equal to 2 and returns at once.

How often the same position is requested from the radio group itself is probably low. A RadioButton that is already checked does not fire the listener again when tapped. The early return still matters for programmatic checks and for any future caller, and it costs one integer comparison. A cleared selection, if the group ever reports -1, falls into the `default` branch and never reaches `changeFragment`, so that case is unchanged.

I considered keeping the loop and skipping only unchanged entries by asking each fragment `isHidden()`. That reads state the fragment manager updates only when a transaction executes. Commits are asynchronous, so two quick switches would see stale values and could leave two pages visible. A field updated at commit time reflects the queued order of transactions, which is the order they will run in. It is the reliable source.

I also considered `replace` instead of hide and show. That would destroy page state on every switch, and the header comment states plainly that keeping each page's state between switches is the point of adding all three once. The toggling approach stays; it just touches fewer fragments.

Comments have to follow the behaviour. The header says `changeFragment` "only toggles their visibility". It should now say that it toggles only the outgoing and incoming pages and skips a request for the page already shown. The comment in `addFragment` that says `changeFragment(1)` shows the first page goes away with that call. A comment explaining that the first page starts visible and the other two are hidden in the same single commit replaces it. The javadoc example for position 2 currently says indexes 0 and 2 are hidden. It should now say that the page previously shown is hidden, index 1 is shown, and the other page is already hidden and left untouched. The listener comment gains a note that selecting the visible page is a no-op.

Nothing outside the activity's private members changes. `launch(Context)` is untouched, so the call from the home fragment that starts this screen works as before. The Robolectric test that builds the activity with `setup()` still gets an activity whose first page is visible and whose other two are hidden after start-up. It also still gets three fragments added to `R.id.context`. It just reaches that state through one transaction instead of two. The Otto registration, `onDestroy` and the `ShopCardData` subscriber are unaffected.

A test should pin down a few things. After setup, only `oneShoppingFragment` is not hidden. Checking `radio_preferential` leaves only `couponFragment` visible. Checking `radio_share` afterwards leaves only `shareGiftFragment` visible, and `couponFragment` is hidden again. It is also worth asserting that the fragment manager's back stack and fragment list are unchanged by a repeated request for the same page, and that an out-of-range position followed by position 1 shows page 1 alone.

The field is written on the main thread only, from `addFragment` during `onCreate` and from the radio listener, so it needs no synchronisation. Its default of 0 before `addFragment` runs also means "none shown", which matches reality at that point.

@@ -1,9 +1,11 @@
 /*
  * Screen with a header image and three pages switched by a radio group. onCreate registers with
  * the Otto bus, sizes the image, wires the radio listener and then builds the pages; onDestroy
- * unregisters. All three fragments are added to one container once and changeFragment only toggles
- * their visibility, so a page keeps its state between switches. A ShopCardDataEvent flagged for
- * the cart closes the screen.
+ * unregisters. All three fragments are added to one container once, with the first page visible and
+ * the other two hidden in the same transaction. changeFragment only hides the page being left and
+ * shows the page being opened, and does nothing when the requested page is already shown, so a page
+ * keeps its state between switches and a switch touches no more than two fragments. A
+ * ShopCardDataEvent flagged for the cart closes the screen.
  */
 package com.sytaro.privilege;
 
@@ -46,6 +48,9 @@
 	CouponFragment couponFragment;
 	ShareGiftFragment shareGiftFragment;
 	List<Fragment> list;
+	// 1-based position of the page currently shown, 0 while no page is shown. Only one page is
+	// ever visible at a time, so this is all changeFragment needs to know.
+	int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each tab id maps to a 1-based position matching the order in which
-						// fragments are added to list.
+						// fragments are added to list. Asking for the page already shown costs
+						// nothing, as changeFragment returns before opening a transaction.
 						switch (checkedId) {
 						case R.id.radio_one:
 							changeFragment(1);
@@ -103,30 +109,46 @@
 		FragmentTransaction beginTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// All three share one container; only visibility decides which page shows.
+		// The first page starts visible and the other two are hidden in this same transaction, so
+		// start-up needs a single commit and the background pages are never shown.
 		beginTransaction.add(R.id.context, oneShoppingFragment);
 		beginTransaction.add(R.id.context, couponFragment);
+		beginTransaction.hide(couponFragment);
 		beginTransaction.add(R.id.context, shareGiftFragment);
+		beginTransaction.hide(shareGiftFragment);
 		beginTransaction.commit();
 
-		// Shows the first page and hides the other two at start.
-		changeFragment(1);
+		currentPosition = 1;
 	}
 
 	/**
-	 * position is 1-based, and any value outside 1 to 3 hides every page. For position 2, index 1
-	 * is shown and indexes 0 and 2 are hidden.
+	 * position is 1-based, and any value outside 1 to 3 hides every page. For position 2, the page
+	 * shown before is hidden and index 1 is shown; the remaining page is already hidden and is left
+	 * untouched. Asking for the page already shown opens no transaction.
 	 */
 	private void changeFragment(int position) {
+		int target = isValidPosition(position) ? position : 0;
+		if (target == currentPosition) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		for (int i = 0; i < list.size(); i++) {
-			if ((i + 1) != position) {
-				fragmentTransaction.hide(list.get(i));
-			} else {
-				fragmentTransaction.show(list.get(i));
-			}
+		// Only one page is ever visible, so hiding it is enough to hide every page.
+		if (isValidPosition(currentPosition)) {
+			fragmentTransaction.hide(list.get(currentPosition - 1));
+		}
+		if (target != 0) {
+			fragmentTransaction.show(list.get(target - 1));
 		}
 		fragmentTransaction.commit();
+		currentPosition = target;
+	}
+
+	/**
+	 * Whether position names one of the pages in list, counting from 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 1 && position <= list.size();
 	}
 
 	@Override
